When a search on the boarding or dropping tab matches no points, the list area goes blank and the user cannot tell a failed search from a broken or loading screen. Show a short message there that repeats the typed text.

After the point rows, the list goes straight on to the item that holds the empty layoutWidget, the fixed gap below the last point. Nothing there handles having no points at all. If the typed text leaves selectionParams.points empty, the user sees only that gap where rows should be, with no hint that the query is the cause. The search text is already at hand as searchQuery, so the tab can explain the situation itself.

I add one list item, just before the gap, that appears only when selectionParams.points is empty and searchQuery is not blank. Testing for an empty list alone would be simpler, but points are probably loaded asynchronously, and a tab that is still waiting for them would then claim that a search had failed. Putting the message inside layoutWidget is tempting because it accepts content, but that slot is meant for spacing after the last point and should stay as it is. The message gets its own small private composable, with a white background inset by 15 dp on each side and centred text.

For example, with the query "xyz" and no points, the present list shows only the gap, while the new one shows No points match "xyz" above it. With an empty query and no points, both show just the gap. A query of only spaces counts as blank, so it brings up no message either. As soon as one point is present, the condition is false and the message goes away.

The query is repeated exactly as typed, so a long one simply wraps, since the text has no line limit. If the filtering happens somewhere slower than the typing, the message could lag briefly behind the field; that still has to be checked. A UI test should pin down three cases: no points with a query shows the message, no points with a blank query does not, and a non-empty list with a query does not.

@@ -199,6 +199,13 @@
                                     .background(getPaletteSwatch10())
                         )
                     }
+                }
+            }
+            // A search that leaves no points gets a message in place of the rows. A blank query gets
+            // none, because the points may simply not have arrived yet.
+            if (selectionParams.points.isEmpty() && searchQuery.isNotBlank()) {
+                item {
+                    NoMatchingPointsMessage(searchQuery)
                 }
             }
             // The empty layoutWidget adds a fixed 16 dp gap after the last point.
@@ -375,6 +382,23 @@
     )
 }
 
+/** Takes the place of the point rows when the typed query matches none of them. */
+@Composable
+private fun NoMatchingPointsMessage(query: String) {
+    Text(
+        "No points match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 24.dp),
+        color = getPaletteSwatch04(),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
+        textAlign = TextAlign.Center
+    )
+}
+
 /** The space below the point list, holding whatever content the caller gives it. */
 @Composable
 fun layoutWidget(content: @Composable () -> Unit) {
